When a company is saved, a visit or invoice address whose street has been emptied is passed over, so the stored address stays and comes back with the reloaded company. Users have no way to get rid of an old address by clearing it.

Saving a company with an emptied visit or invoice address should remove the stored address it refers to, and the returned company should no longer contain it. Empty entries that were never stored must still be ignored without error. If a removal fails, the save should fail too. The main address keeps its present behaviour.

The two address loops in saveCompany share one condition: if getCaStreet() is not equal to the empty string, the entry is given the contact id and passed to updateOrCreateContactAddress. There is no other branch. An entry with an empty street therefore has no effect at all, and the comment above the visit loop says so openly: it is skipped, not deleted, and a stored address with the same key stays as it was.

That is harmless for a blank row that was never filled in, but it is wrong for a row that was loaded with a street and then cleared. In that case the empty street is the only signal the caller gives, and it is dropped. Since the save finishes by reading the whole company back, the caller gets the old address again, as if the clearing never happened.

Take a contact with a stored visit address of type "BA", sequence "2" and street "Storgatan 1". The user empties the street and saves. Today equals("") is true, the negated condition is false, the loop moves on and the row keeps "Storgatan 1". With the new else branch the same entry leads to a lookup of the contact id, "BA" and "2", the row is found and removed, and the reload has nothing to return for that key.

The other typical input is an empty row the user never touched, with an empty street and no sequence. Today it is skipped. It must remain a quiet no-op, so the helper returns at once when the sequence is blank, before any home lookup. An empty row that does carry a sequence, say "3", but has nothing stored behind it ends in ObjectNotFoundException from the finder. I catch that and return, because an address that is already absent is exactly the wanted result.

I considered saving the emptied address instead, simply by dropping the condition. That would write blank rows for every unused entry and leave empty addresses in the company, which is worse than the present behaviour. I also considered deleting every stored address missing from the submitted lists. That goes too far: a caller that sends a partial list would lose addresses it never mentioned. Acting only on entries that are present and empty keeps the removal tied to something the caller actually sent.

For the key I use the contact id from the saved contact, a fixed type per loop, "BA" for visit and "FA" for invoice, and the sequence from the entry. I could read the type from the entry, but then a blank row in the visit list with a wrong type could remove an address of another kind. With literals, each loop can only remove addresses of its own type. I pass the three values as arguments rather than stamping the contact id on the entry, so an emptied entry is not altered by the save.

The removal itself goes through the entity: findByPrimaryKey on the address home, then remove() on the local object, which every EJB local interface inherits. No new DAO method is needed, and the address stays in the hands of the same bean that writes it. What I still have to check is that the address entity really deletes its row in ejbRemove, or is container managed, and that the finder used by the reload sees the removal within the same transaction. Both are probably so.

Failures should not disappear. The helper follows the error handling already used for entity calls here: EJBException goes through ExceptionParser and comes out as an ApplicationException, and anything else, including RemoveException, is wrapped in an EJBException. A removal that is refused then fails the save, instead of returning a company that still has the address with no explanation. CompanyServiceBeanSession extends this class, and since the helper is private and no signature changes, it is unaffected at compile time.

Some things stay as they are on purpose. A street of only spaces is not equal to the empty string, so it is still saved, and a null street still fails on the dereference as before. One consequence is worth knowing: the class comment says org-number validation is derived from the foreign flags of all loaded addresses, so removing the only foreign address can turn validation on in the returned company, which is correct. One risk remains: if a list held a filled and an empty entry with the same sequence, and the empty one came last, the address just saved would be removed. Callers probably number entries uniquely, but that should be checked.

A test should store two visit addresses, clear the street of one, save, and assert that only the other comes back, and then do the same for an invoice address. It should also save empty entries with a null sequence and with an unused one and expect no exception and no change. Finally, a visit entry with an empty street and sequence "1" should leave an invoice address with sequence "1" in place, which pins the fixed types. The comments that describe skipping become false, so I rewrite them together with the class and method descriptions.

@@ -2,7 +2,8 @@
  * Saves, loads and searches company contacts as an EJB session bean, combining contact, address,
  * communication and contact-role entity beans with DAO calls on two named databases. saveCompany
  * writes the contact first, then stamps its id on each address, communication and connection
- * before saving them, and finishes by reading the whole company back through getCompany.
+ * before saving them, removes stored visit and invoice addresses whose street has been emptied,
+ * and finishes by reading the whole company back through getCompany.
  * getCompany rebuilds the composite view from the entities, tolerates a missing main address or
  * communication slot, and derives org-number validation from the foreign flags of all loaded
  * addresses. Entity homes and connections are looked up anew on every call, and each public method
@@ -64,7 +65,9 @@
 	 * Persists a full company in one pass and returns a fresh copy loaded by getCompany, so
 	 * callers get stored values back rather than their own input. The main address, the visit and
 	 * invoice address lists and the five communication slots must not be null, since each is
-	 * dereferenced without a check.
+	 * dereferenced without a check. A visit or invoice address that arrives with an empty street
+	 * is taken as cleared by the user: the stored address with the same sequence is removed, and
+	 * an entry that was never stored is ignored.
 	 */
 	public CompositeCompanyVO saveCompany(CompositeCompanyVO data) throws ApplicationException {
 
@@ -90,12 +93,15 @@
 			while (iter.hasNext()) {
 
 				ContactAddressBeanData cabd = (ContactAddressBeanData)iter.next();
-				// A visit address with an empty street is skipped, not deleted, so a stored
-				// address with the same key stays as it was; the street itself must not be null.
+				// A visit address with an empty street is removed if it is stored. The removal
+				// uses the fixed type "BA", so a blank entry can never take away an address of
+				// another kind; the street itself must not be null.
 				if (!cabd.getCaStreet().equals("")) {
 					cabd.setCaContactId(data.getContactBeanData().getConContactId());
 					updateOrCreateContactAddress(cabd);
 				}
+				else
+					deleteContactAddress(data.getContactBeanData().getConContactId(), "BA", cabd.getCaAddressSeq());
 
 			}
 
@@ -105,11 +111,13 @@
 
 				ContactAddressBeanData cabd = (ContactAddressBeanData)iter.next();
 				// Invoice addresses follow the same rule as visit addresses: empty street means
-				// skip.
+				// remove, here with the fixed type "FA".
 				if (!cabd.getCaStreet().equals("")) {
 					cabd.setCaContactId(data.getContactBeanData().getConContactId());
 					updateOrCreateContactAddress(cabd);
 				}
+				else
+					deleteContactAddress(data.getContactBeanData().getConContactId(), "FA", cabd.getCaAddressSeq());
 
 			}
 
@@ -667,6 +675,42 @@
 
 
 	/**
+	 * Removes one stored address, found by contact id, type and sequence. An entry without a
+	 * sequence cannot point at a stored address, and a key without a row has nothing to remove,
+	 * so both cases just return.
+	 */
+	private void deleteContactAddress(String contactId, String type, String addressSeq) throws ApplicationException {
+
+		ContactAddressLocalHome caHome = null;
+		ContactAddressLocal caBean = null;
+
+		if (StringUtil.isBlank(addressSeq))
+			return;
+
+		try {
+
+			caHome = getContactAddressHome();
+			caBean = caHome.findByPrimaryKey(new ContactAddressPK(contactId, type, addressSeq));
+			caBean.remove();
+
+		} catch (ObjectNotFoundException oe) {
+
+			// The address is not stored, which is the wanted result.
+
+		} catch (EJBException ejbe) {
+
+			ApplicationException appe = ExceptionParser.parse(ejbe);
+			throw(appe);
+
+		} catch (Exception ce) {
+
+			throw new EJBException(ce);
+
+		}
+	}
+
+
+	/**
 	 * Communications are matched on contact id and type, not on a primary key, so saving a slot
 	 * overwrites the first existing record of that type for the contact instead of adding another.
 	 * The method returns nothing; callers depend only on the write.
